When the sign-out test fails, it often does not say which expectation broke. A leftover token in the app's settings or an unwanted error toast ends in an assertion error with no text, and a hidden account row reads as two bare numbers. Getting to the settings entry also relies on the scrolling view sitting exactly two levels above the settings group, so a harmless layout change would end in a cast error. We want each of these failures to explain itself, and the scroll to survive extra nesting. Everything checked today must still be checked.

The test signs out through the settings screen and then looks at both sides of the session. What it checks is sound; the way it checks is the weak part. Several expectations are bare boolean assertions, and JUnit can only report that a boolean was wrong. For a test that drives a whole app through several screens, the failure text is the first thing anyone reads, so it should carry the broken expectation itself.

The clearest case is the stored token. The present line is assertTrue around TextUtils.isEmpty of CommonSetting's token. If the app kept the token "abc", that line throws an AssertionError with no message, and the reader has only a line number. With the value read into a local and put in the message, the same input gives "the app still stores the token abc". For a null or empty token both forms pass, so the condition itself does not move. The neighbouring assertNull on viewer.token is a little better, because JUnit prints the value it found, but it does not say whose token it is. I give it a message naming the server and the user id, so the two halves of the check cannot be confused.

The toast check has the same gap. assertFalse around ShadowToast.showedToast says nothing when the toast did show. I want the text of kk_error_10000000 in the failure, because that is what a person would have seen on screen. Resolving the string once and using it for both the lookup and the message keeps the two in step. The question asked of ShadowToast is the same as before.

The two request checks already carry a message, but they get it by spelling start.server.requests() twice on one long line, and the message is only the recorded requests. The reader then has to go to the source to learn which entry was expected. If the sign-out request is absent, the present text is just the dump; the new text begins with no "FuncTag 10001025 -> 00000000" in, followed by the same dump. I put this into one small helper used for both tags. I keep the contains call on whatever requests() returns instead of searching its printed form, since a search in the joined text could accept a partial match that today's check might refuse.

The account row is compared with View.VISIBLE through assertEquals, so a hidden row reports expected 0 but was 8. Those numbers mean something only to someone who remembers the View constants. A short label naming account_layout's visibility is enough here; a separate helper for a single comparison would be more than it needs.

The scroll is a different kind of awkwardness with the same effect on the reader. It takes set_group, calls getParent twice and casts the result to ScrollView. If someone wraps the group in one more container, the cast fails with a ClassCastException that talks about layout classes and not about the test's intent. There is a quieter problem too: set_group.getTop() is relative to its direct parent, so it equals the scroll offset only while that parent starts at the top of the scrolled content.

I could give the ScrollView an id and look it up, but that means touching a production layout for the sake of a test. Walking up from the target until a ScrollView appears needs nothing from the layout, and adding each intermediate top on the way gives the real offset. With set_group at 900 inside a parent at 0, both versions scroll to 900. With the parent at 24, the present line asks for 900 and the new one for 924, which is where the group really starts. With an extra wrapper at 0 between them, the present line throws and the new one still asks for 900. ScrollView limits the offset to its content in either case.

The walk has to end cleanly when no ScrollView exists. The last parent in a window is a ViewParent that is not a View, and a detached view has a null parent, so the loop continues only while the parent is a View. After it, an assertion states that no ScrollView was found above the target. This needs one new import, ViewParent; the other types are already in use.

I do not want to disturb the order of events. The token checks stay right after the sign-out request check, and the toast check stays last, after the second request check, so it still covers the return to the Me tab. The existing comment about the token being cleared on both sides moves along with the assertions it explains. No new test case is called for: the same scenario pins the same facts. The one thing worth confirming by hand is that each message reads well when its expectation is deliberately broken.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -54,32 +55,58 @@
             Activity main = start.current;
             tap(main.findViewById(R.id.navigationMe));
             // the Me tab scrolls down to its last group, where a finger reaches Setting
-            View setGroup = main.findViewById(R.id.set_group);
-            ((ScrollView) setGroup.getParent().getParent()).scrollTo(0, setGroup.getTop());
+            scrollToTopOf(main.findViewById(R.id.set_group));
             AppStart.tapOnScreen(main.findViewById(R.id.setting));
             Activity setting = open(SettingActivity.class);
             View account = setting.findViewById(R.id.account_layout);
-            assertEquals(View.VISIBLE, account.getVisibility());
+            assertEquals("visibility of account_layout", View.VISIBLE, account.getVisibility());
             // Toasts are cleared here, so the final error-toast check sees only toasts raised from
             // the sign-out onward.
             ShadowToast.reset();
             account.performClick();
             idle(3_000L);
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 10001025 -> 00000000"));
-            // The token is cleared both on the server's user object and in the app's stored
-            // settings.
-            assertNull(viewer.token);
-            assertTrue(TextUtils.isEmpty(CommonSetting.getInstance().getToken()));
+            assertRequested(start, "FuncTag 10001025 -> 00000000");
+            assertTokenCleared(viewer);
             tap(main.findViewById(R.id.navigationMe));
             // The sign-in button must be shown; the whole window's text is the message if it is
             // not.
             assertTrue(AppStart.texts(main.getWindow().getDecorView()), main.findViewById(R.id.btn_login).isShown());
             idle(1_000L); // the Me tab asks its charge banner anew
-            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 51090304 -> 00000000"));
-            assertFalse(ShadowToast.showedToast(main.getString(R.string.kk_error_10000000)));
+            assertRequested(start, "FuncTag 51090304 -> 00000000");
+            assertNoErrorToast(main);
         } finally {
             start.printLog();
             start.stop();
         }
     }
+
+    // Scrolls the ScrollView around the target, however deep the target sits in it, until the
+    // target is at the top.
+    private static void scrollToTopOf(View target) {
+        int top = target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && !(parent instanceof ScrollView)) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        assertTrue("no ScrollView above " + target, parent instanceof ScrollView);
+        ((ScrollView) parent).scrollTo(0, top);
+    }
+
+    private static void assertRequested(AppStart start, String request) {
+        assertTrue("no \"" + request + "\" in " + start.server.requests(),
+                start.server.requests().contains(request));
+    }
+
+    // The token is cleared both on the server's user object and in the app's stored settings.
+    private static void assertTokenCleared(StubData.User user) {
+        assertNull("the server still holds a token of user " + user.userId, user.token);
+        String token = CommonSetting.getInstance().getToken();
+        assertTrue("the app still stores the token " + token, TextUtils.isEmpty(token));
+    }
+
+    private static void assertNoErrorToast(Activity activity) {
+        String error = activity.getString(R.string.kk_error_10000000);
+        assertFalse("the error toast \"" + error + "\" showed", ShadowToast.showedToast(error));
+    }
 }
